The explosion post list can only be fetched ten posts at a time. The page size is fixed inside the request, so a screen that shows more posts, or a short preview, cannot ask for what it needs.

Let callers choose the page size, and let them get the request for the following page from the one they hold, with the same size, so that pages line up. A size below 1 should be refused with an IllegalArgumentException. Asking for the following page when the current page number is not a whole number should fail with a NumberFormatException. Callers that pass only a page number must send exactly what they send today.

The request body is built from two pairs. The first, pageNum, comes from the string handed to the constructor. The second, pageSize, is the literal "10" written straight into getRequestBody(). The comment above it admits the consequence: a caller has no way to ask for a different size. The constructor takes only the page number, so nothing outside the class can influence the other half of the paging.

That matters because a page number means nothing without its size. Page 3 at ten posts a page is probably posts 21 to 30, while page 3 at twenty a page is 41 to 60. A screen that wants twenty posts has to run two requests and join the results, and a preview of four posts has to fetch ten and drop six. The server already receives pageSize as an ordinary parameter, so offering the choice needs no new field in the request, only a value that is no longer frozen.

The simplest shape is a second constructor that takes the page number and a size. The existing constructor stays and delegates with 10. ExplosionPostListRespository creates the task with a single argument, and that line has to keep compiling and keep sending the same pairs, so changing the existing signature is out. A setter would also work, but the size would then be changeable after the task has been handed over for execution, and a request could go out with a size its creator did not expect. Fixing the size at construction treats it just as the page number is treated now.

I want the size to be an int and not a string. The page number is a String, which I leave alone, but a new parameter has no need to follow it, and an int rules out empty or non-numeric sizes at compile time. What remains possible is zero or a negative number. Neither describes a page, so the constructor refuses anything below 1 with an IllegalArgumentException that names the value. I do not add an upper limit: the server may well have one, but nothing here states it, and an invented ceiling would only be a guess. Whoever first asks for a large page should check what the server accepts.

Choosing a size brings a second need. Once the size can vary, a caller that loads page after page must repeat the right size every time. If it passes 20 for the first page and falls back to the one-argument constructor for the second, it asks for page 2 at ten posts a page, which is probably posts 11 to 20, all of them already on screen. The task itself holds both values, so it is the right place to produce the request for the page after its own. forNextPage() does that and returns a new task with the page number raised by one and the size carried over.

It returns a new object and does not advance the current one. A task stands for one request, and changing its page number while a reply is pending would make it unclear which page that reply belongs to. The price is that anything else the caller has configured on the first task, such as a listener or an id, does not travel along. Only the page number and size are passed to the constructor, so the method comment says plainly that the rest has to be set again.

Stepping forward requires reading the page number as a number, which nothing does today. The string is sent unchanged, whatever it contains, and I keep it that way: the repository names its argument actId, so I would not want construction to start rejecting values. Only forNextPage() parses it. For null, an empty string or "abc", Integer.parseInt throws a NumberFormatException, and I let that reach the caller, because quietly falling back to page 1 would show the wrong posts. I also do not reject "0", since whether the server counts from 0 or 1 is not settled here; it simply steps to "1".

Take the page number "3" alone. At present the pairs are pageNum=3 and pageSize=10. Afterwards the one-argument constructor passes 10 on, String.valueOf turns it back into "10", and the pairs are identical and in the same order. With "3" and 20 there is no constructor to call today; afterwards the pairs are pageNum=3 and pageSize=20, and forNextPage() on that task gives pageNum=4 and pageSize=20.

Several comments become false and have to follow. The description at the top speaks of a fixed page size of 10, the comment in getRequestBody() says the size cannot be chosen, and the one on pageNum should mention that one method now does need a whole number. The class comment is also a good place to tell readers how to walk the list, including that the size should not change halfway.

Tests can work on getRequestBody() without any network. They should pin the two pairs for the one-argument constructor, the chosen size for the other, acceptance of size 1, and refusal of 0 and -1. For stepping, "9" should become "10", which catches any string concatenation, the size should survive two steps in a row, and the first task should still report its own page afterwards. A last case should show that a task built with "abc" still sends "abc" and throws only when the following page is requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a list from queryPromoPicList.tk under LSY_BOSS. It sends only the caller's
- * page number and a fixed page size of 10, with no store code. The reply is parsed into an
+ * page number and a page size, with no store code. The size is 10 unless the caller picks another,
+ * and a task can give the task for the page after its own. The reply is parsed into an
  * ExplosionPostListBean, which is returned inside a successful BasicNetResult only when its code
  * equals "000000"; otherwise the bean is discarded. Transport errors carry their message, and
  * parse exceptions carry nothing.
@@ -25,15 +26,43 @@
 
 /**
  * Describe: 获取爆品模板的list
+ * <p>
+ * To walk the list, create the task for the first page and take each later one from
+ * {@link #forNextPage()}. Keep one page size for the whole walk: the same page number covers
+ * different posts under a different size.
  */
 public class ExplosionPostListTask extends PSCSuningJsonTask {
     /**
-     * Kept as a String and sent unchanged; nothing checks that it is numeric or positive.
+     * Kept as a String and sent unchanged. Nothing checks it on the way in; only forNextPage()
+     * needs it to be a whole number.
      */
     private String pageNum;
 
+    /**
+     * The page size sent when the caller names none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * How many posts to ask for in one page; never below 1.
+     */
+    private int pageSize;
+
     public ExplosionPostListTask(String pageNum) {
+        this(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageNum  the page to fetch, counted in pages of pageSize posts
+     * @param pageSize how many posts make up one page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ExplosionPostListTask(String pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +76,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("pageNum", pageNum));
-        // The page size is fixed: pageNum "3" gives the pairs pageNum=3 and pageSize=10, and a
-        // caller has no way to ask for a different size.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        // For example, pageNum "3" with a size of 20 gives the pairs pageNum=3 and pageSize=20.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
     }
 
@@ -88,4 +116,16 @@
         }
         return result;
     }
+
+    /**
+     * Gives a new task for the page after this one, with the same page size. This task is left as
+     * it is. Only the page number and the size are carried over; anything else that was set on
+     * this task has to be set again on the new one.
+     *
+     * @throws NumberFormatException if this task's page number is not a whole number
+     */
+    public ExplosionPostListTask forNextPage() {
+        int nextPageNum = Integer.parseInt(pageNum) + 1;
+        return new ExplosionPostListTask(String.valueOf(nextPageNum), pageSize);
+    }
 }
